Saved setups do not reliably come back on the SQLPlus setup page. If a saved state is restored before the database targets are known, its target is forgotten. Each time the target list changes, the current selection is dropped as well. A damaged saved state fills only some of the fields, so a new target can end up beside an old script.

The page should select a restored or user-picked target as soon as it is on offer, keep the selection across list changes, and report the remembered target while the list is empty. A state that cannot be read completely should leave the page unchanged.

The page has two sources of truth for the database target, and they arrive independently. One is the saved state, which setStateHelper reads and hands to setDBTarget. The other is the list of targets, which setDBTargets puts into the choice. The present code only works when the list comes first and never changes afterwards. Nothing in these methods enforces that order, so I want the page itself to cope with either.

The cause on the first path is plain. setDBTarget does nothing except call select on m_targetCH. If the choice does not hold the name at that moment, there is nothing to select, and the name is stored nowhere else. When the list arrives later, setDBTargets has no way of knowing that a particular target was wanted.

The second path has a similar gap. When the number or the names of the targets differ, setDBTargets calls removeAll and adds every name again, but never selects anything. Whatever the user had picked goes with the old items, even when the same target is still in the new array. One new database being registered is enough to move the page away from the chosen one.

Take a page with an empty list and a saved state naming "sales", followed by setDBTargets with "acct" and "sales". Under the present lines the select call has no "sales" to find, the two names are added, and "sales" is not selected; the page probably shows "acct", the first entry. Under the new lines "sales" is remembered, the list is built, and selectIfOffered finds the name and selects it.

The restore itself has a third weakness. setStateHelper passes each value to its setter as soon as it is read, and the catch only traces. Suppose the stream yields "sales" and the parameters "p1" and then breaks. Today the page ends up with the new target and "p1" while the override setting, the username and the script are still the previous ones. An old script next to a newly chosen database is a combination nobody saved.

For that part I read all six strings into locals first and call the setters only once every read has succeeded. In the same example the third readObject throws, no setter has run, and the page keeps its former values throughout. The order of reading is unchanged, so existing saved states still load, and so is the order in which the setters run. The traced message also stays as it is.

For the target I keep one field, m_wantedTarget, holding the name last asked for. An alternative is to put a missing name into the choice as an extra item, so that select always works. I reject that because setDBTargets compares getItemCount with the length of the array to decide whether anything changed; a foreign entry would upset that comparison and would also offer a target that may no longer exist.

The name can be asked for in two ways, through setDBTarget or by the user picking an entry. To learn of the second, the page has to listen to m_targetCH, and it already implements ItemListener for the override checkbox. itemStateChanged distinguishes its events by source, so a second branch fits there. Without it, a restored "sales" that was missing from the list would later override a deliberate pick of "hr".

I am not certain whether this choice also sends item events when its contents are changed by code. If it does so while the list is rebuilt, the listener would record the first added name as a wish. setDBTargets therefore takes the wanted name aside before removeAll and puts it back at the end, and setDBTarget stores the name after selecting. Should such events be delivered later rather than during the call, that would still have to be checked against the widget.

If nobody has asked for a target, the rebuild falls back to the entry currently selected, provided the list has any. With "acct" and "hr" on offer and "acct" merely showing, a new list of "acme", "acct" and "hr" leaves "acct" selected, where today the selection is simply abandoned. I do not store that fallback as a wish, because it was only a default and should not outlive the list it came from.

getDBTarget needs a decision too. While the choice is empty it has nothing meaningful to give, so a restored name would be lost again if the state were saved at that point. Returning m_wantedTarget in exactly that case closes the gap. As soon as the choice has entries, I return the selected item as now, even when the wanted name is not among them, because the page must not report one database while displaying another.

The case of a target that is really gone stays as it is today: the choice shows whatever it shows after being filled, and that is what getDBTarget returns. The difference is only that the wish survives, so the target is selected if a later list brings it back. A null name selects nothing and clears the wish, which suits a state that was saved without any target. selectIfOffered compares names itself, so I need not rely on how select treats an unknown one.

All public signatures stay the same. The display creates the page with its no-argument constructor, hands it to an RTParamPanel and sets its password and parameters from the page, and none of that is affected. What callers can notice is the steadier selection, the remembered name while the list is empty, and the untouched page after a broken restore. The comments that promise partial restoring, and that tie getDBTarget to the list entries alone, have to change along with the code.

Tests should pin down the orderings. Restoring "sales" before the list and after it must both end in "sales". A refresh with one more name must keep the selection, and a refresh lacking the wanted name followed by one containing it must bring it back, unless the user has picked something else in between. With an empty list, getDBTarget should return the restored name. Finally, a stream cut off after two strings should leave all six values as they were.

@@ -63,6 +63,9 @@
     private static final int extMargin = 5;
     private static final int intMargin = 5;
     private int m_row = 0;
+    // Name of the database target last asked for, by setDBTarget or by the user's pick. It is
+    // kept while the choice list does not offer it; null if no target was asked for.
+    private String m_wantedTarget = null;
 
 
 /**
@@ -73,6 +76,8 @@
         super();
 
         m_targetCH = new LWChoice();
+        // A pick by the user replaces the target remembered from a restored state.
+        m_targetCH.addItemListener(this);
 
         m_parametersLB = new LWLabel(SlrStr.getMessage("6057"));
         m_overrideCB = new LWCheckbox(SlrStr.getMessage("6090"));
@@ -214,23 +219,34 @@
  * This is a helper function for the setStateInfo method. It
  * is involved in reading in all of the run time parameters.
  *
+ * The saved state is taken as a whole. If any of its values cannot be
+ * read, the page keeps everything it showed before.
+ *
  * @param in  an ObjectInputStream to be read from
  */
     public void setStateHelper(ObjectInputStream in)
     {
         // The six strings are read in exactly the order getStateHelper writes them, so both
-        // methods must change together. Any failure is only traced: fields read before the failure
-        // are applied and the rest keep their current values.
+        // methods must change together. Any failure is only traced.
         try
         {
-            setDBTarget((String)in.readObject());
-            setParameters((String)in.readObject());
+            String target = (String)in.readObject();
+            String parameters = (String)in.readObject();
+            String override = (String)in.readObject();
+            String username = (String)in.readObject();
+            String password = (String)in.readObject();
+            String script = (String)in.readObject();
+
+            // Nothing is shown until all values have been read, so that values of two different
+            // setups are never mixed.
+            setDBTarget(target);
+            setParameters(parameters);
             // Override is stored as the string "true" or "false". setOverride also sets the
             // credential fields' enabled state.
-            setOverride((String)in.readObject());
-            setUsername((String)in.readObject());
-            setPassword((String)in.readObject());
-            setScript((String)in.readObject());
+            setOverride(override);
+            setUsername(username);
+            setPassword(password);
+            setScript(script);
         }
         catch (Exception e)
         {
@@ -271,6 +287,9 @@
  * The specified choice items are for database targets managed by Grid
  * Control.
  *
+ * The target last asked for is selected if the new list offers it. If none
+ * was asked for, the current selection is kept where possible.
+ *
  * @param targets  the database targets to offer in the choice list.
  */
     public void setDBTargets(Target[] targets)
@@ -283,13 +302,45 @@
             changed = !targets[i].name.equals(m_targetCH.getItem(i));
         if (changed)
         {
-            // Entries are added in array order by target name. These names are what getDBTarget
-            // returns and what doValidation matches against.
+            // Both names are taken before the list is cleared, because clearing it loses the
+            // selection.
+            String asked = m_wantedTarget;
+            String selection = asked;
+            if (selection == null && m_targetCH.getItemCount() > 0)
+                selection = m_targetCH.getSelectedItem();
+
+            // Entries are added in array order by target name. Once there are entries, these
+            // names are what getDBTarget returns and what doValidation matches against.
             m_targetCH.removeAll();
             for (int i = 0; i < targets.length; i++)
             {
                 target = targets[i];
                 m_targetCH.add(target.name);
+            }
+
+            selectIfOffered(selection);
+            // Rebuilding the list is not a pick by the user, whatever events it caused.
+            m_wantedTarget = asked;
+        }
+    }
+
+/**
+ * Select the named target if the choice list offers it. Otherwise the
+ * selection is left alone.
+ *
+ * @param name  the name of the target, may be null.
+ */
+    private void selectIfOffered(String name)
+    {
+        if (name == null)
+            return;
+
+        for (int i = 0; i < m_targetCH.getItemCount(); i++)
+        {
+            if (name.equals(m_targetCH.getItem(i)))
+            {
+                m_targetCH.select(name);
+                return;
             }
         }
     }
@@ -435,23 +486,30 @@
     }
 
 /**
- * Return a string containing the Target to be used.
+ * Return a string containing the Target to be used. While the choice list
+ * is empty, this is the target last asked for, if there is one.
  *
  * @ return the Target specified by the user
  */
     public String getDBTarget()
     {
+        // Once the list has entries, the answer is always the entry on display.
+        if (m_wantedTarget != null && m_targetCH.getItemCount() == 0)
+            return m_wantedTarget;
+
         return m_targetCH.getSelectedItem();
     }
 
 /**
- * Select the named target from the choice list.
+ * Select the named target from the choice list. If the list does not offer
+ * it yet, it is selected as soon as setDBTargets brings it.
  *
  * @param target  the name of the target.
  */
     public void setDBTarget(String target)
     {
-        m_targetCH.select(target);
+        selectIfOffered(target);
+        m_wantedTarget = target;
     }
 
 /**
@@ -592,6 +650,11 @@
         {
             // Keeps the credential fields in step when the user toggles the override checkbox.
             setEnabledCred(m_overrideCB.getState());
+        }
+        else if (e.getSource() == m_targetCH)
+        {
+            // The user's own pick takes the place of any target asked for earlier.
+            m_wantedTarget = m_targetCH.getSelectedItem();
         }
     }
 
